When one of these activity tests times out or hits a missing result, the failure says almost nothing. A poll that never succeeds ends in a bare assertion error with no hint of what was showing. A pallet row that never appears gives no clue which rows did appear. A photo that fails to decode, or a permission request that never happened, ends in a NullPointerException. A failing camera test also leaves its picture property set for the rest of the run. Failures should name what was awaited and what the screen or server showed instead, and they should not spill into later tests.

Most tests here rely on waitFor, which polls a BooleanSupplier up to 1000 times, idling the main looper between checks, and then calls assertTrue(condition.getAsBoolean()) with no message. If the activity stalls, for example because the login box stays up, an error message appears in palletMsg, or the new-lot form never opens, the report is a plain AssertionError. To find out where the screen stopped, someone has to rerun the test under a debugger. The test already has everything needed to describe the screen: visible(id), text(id) and the current activity. They just are not used when a wait fails.

I plan to split waitFor in two. A static poll does the looping and returns the final value of the condition, and waitFor fails with a message when poll returns false. The message comes from a new screenState helper. It lists which of the main boxes are VISIBLE (loginBox, scanBox, newBox, photoBox, palletBox, newPalletForm, palletList, previewView). It also lists every message view that holds text (loginMsg, scanMsg, lookupNote, photoMsg, palletMsg, palletNow), each shown with its text. Names come from getResources().getResourceEntryName(id), so I do not have to keep a second table of strings in step with the R ids. screenState needs the activity, so waitFor stops being static. Every caller is an instance method or a lambda inside one: the tests, signedInScanScreen, openLot, openNewLotForm and waitForButton. So nothing outside the class notices the change.

Take the case where the server rejects the password in signedInAdminLandsOnScanScreen. Today the failure is "java.lang.AssertionError" with no message. With the change it reads something like "Condition not met within about 10 s; screen: visible [loginBox]; loginMsg=\"Wrong password.\"". That points straight at the cause. The success path does not change. poll runs the same loop with the same 1000 × 10 ms budget and the same idle() between checks, and evaluates the condition one last time after the loop, just as the old assertTrue did.

I keep poll separate, rather than adding a message argument to every waitFor call, for two reasons. A label on each of the roughly twenty call sites would mostly repeat the lambda beside it. And two callers want their own message that a generic screen dump cannot give. The first is waitForButton. When the pallet list never shows the wanted label, the interesting fact is which labels did show. Often the difference is a price formatted as $99.5 instead of $99.50, or an item count that is off by one. So waitForButton calls poll directly, and on failure it names the wanted label and every TextView child of palletList. I include every TextView, not only Buttons, because any text the activity puts in that list instead of rows, such as a load error, would probably be a TextView too, and hiding it would defeat the purpose.

The second is the end of pickedPhotosAreUploadedInTurn. Its lambda catches every Exception from lotsFor and treats it as "not yet". If the server starts failing, or the lot has two photos instead of three, the timeout looks the same either way. I keep the same polling but record the last count read and the last exception in one-element arrays, in the same way waitForButton already carries its match out of a lambda. A successful read clears the stored error. The failure then says, for example, "last count 2", or names the request error. That separates "the queued photo was dropped on Next" from "the by-upc route broke". Only the failure message changes. The condition is still exactly length() == 3 on the first lot for 444000444.

Two places dereference a value that may be null. In takenPhotoIsUploadedUprightAndScaled, BitmapFactory.decodeStream returns null when the uploaded bytes are not an image. uploaded.getWidth() then throws a NullPointerException that hides the real finding: the upload was not a decodable picture. An assertNotNull with a message before the size checks turns that into a proper failure. The 800 and 1600 checks stay exactly as they are. In scanWithoutCameraPermissionAsksToType, getLastRequestedPermission() returns null if the click never asked for CAMERA. Reading asked.requestCode would then throw a NullPointerException, so I add an assertNotNull with a message there too. Both need assertNotNull from org.junit.Assert, and the timeouts need fail, so both static imports join the existing ones.

The last weakness is in scanReadsBarcodeFromCameraAndSecondTapStops. The comment rightly says System properties last for the whole JVM. But System.clearProperty("nma.camera.picture") is the final statement, so it runs only when every assertion passed. If the barcode is never read, waitFor throws, the property stays set to barcode.png, and any later test that taps scan with the camera granted would receive frames it never asked for. Its failure would then look unrelated. Moving the clear into a finally block that starts at the first setProperty fixes this. I rewrite the comment so it no longer implies the clear only happens on success. Everything before the first setProperty stays outside the try, because nothing there sets the property.

The hardest edge case is screenState itself failing and masking the original problem. It only calls activity.findViewById on ids that exist in the layout the tests already use, and getResourceEntryName on those same ids. Those calls cannot throw while an activity is built, and start() always runs before any waitFor. Text views with empty text are left out, so a message that was never set does not clutter the report. If none of the listed boxes is visible, the bracket is simply empty. That is still true and still useful.

Another detail concerns waitForButton. Its list variable is read inside the lambda and again in the failure message. Both refer to the palletList of the activity at the time of the call, as before. rowLabels prints "none" when the list has no text children, so a message like "rows shown: none" makes clear the list stayed empty. That is a different problem from a list that filled with differently worded labels.

No check is loosened. Every assertion that existed still runs with the same expected values. The new assertNotNull calls only add checks in front of existing ones. The waits time out after the same number of polls as before; they now fail through fail() with a message instead of through an empty assertTrue.

To check the messages, I would break one precondition at a time. Skipping signIn() before a start that waits for scanBox should report loginBox as visible. Asking waitForButton for "$99.5" should list the real "$99.50" row. In both cases the report should carry the screen state instead of a bare error.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -209,6 +211,7 @@
     // was actually uploaded.
     try (InputStream in = new URL(lotsFor("333000333").getJSONObject(0).getJSONArray("photos").getString(0)).openStream()) {
       Bitmap uploaded = BitmapFactory.decodeStream(in);
+      assertNotNull("The uploaded photo did not decode as an image.", uploaded);
       assertEquals(800, uploaded.getWidth());
       assertEquals(1600, uploaded.getHeight());
     }
@@ -245,10 +248,16 @@
     // Next is clicked before the queued upload can have finished; the wait below still requires
     // the third photo, so leaving a lot must not drop queued photos.
     click(R.id.nextBtn);
-    waitFor(() -> {
-      // BooleanSupplier cannot throw checked exceptions, so any failure just counts as not yet.
-      try { return lotsFor("444000444").getJSONObject(0).getJSONArray("photos").length() == 3; } catch (Exception e) { return false; }
+    // The last count read and the last request failure are kept, so a timeout tells a dropped photo
+    // from a failing server.
+    int[] seen = {-1};
+    Exception[] error = new Exception[1];
+    boolean third = poll(() -> {
+      // BooleanSupplier cannot throw checked exceptions, so a failure is kept and counts as not yet.
+      try { seen[0] = lotsFor("444000444").getJSONObject(0).getJSONArray("photos").length(); error[0] = null; } catch (Exception e) { error[0] = e; }
+      return seen[0] == 3;
     });
+    if (!third) fail("Lot 444000444 never reached 3 photos after Next; last count " + seen[0] + (error[0] == null ? "" : ", last request failed: " + error[0]));
     assertTrue(visible(R.id.scanBox));
   }
 
@@ -374,32 +383,36 @@
     signedInScanScreen();
     // A picture with no barcode keeps frames coming that read nothing, so the preview stays up
     // until the second tap stops it.
-    System.setProperty("nma.camera.picture", writeJpeg(new File(activity.getCacheDir(), "blank.jpg"), 300, 200).getPath());
-    click(R.id.scanBtn);
-    assertTrue(visible(R.id.previewView));
-    assertEquals("STOP SCANNING", text(R.id.scanBtn));
-    click(R.id.scanBtn);
-    assertFalse(visible(R.id.previewView));
-    assertEquals("SCAN THE BARCODE", text(R.id.scanBtn));
-
-    // Thirteen digits whose last one is the correct check digit, which EAN13Writer checks before
-    // it encodes.
-    BitMatrix code = new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 400, 160);
-    Bitmap picture = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
-    // Black bars on white; ProcessCameraProvider turns this picture into YUV frames and
-    // BarcodeScanner reads their Y plane.
-    for (int x = 0; x < 400; x++) for (int y = 0; y < 160; y++) picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-    File file = new File(activity.getCacheDir(), "barcode.png");
-    try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
-    // ProcessCameraProvider reads the property on every bindToLifecycle, so changing it before the
-    // next tap is enough.
-    System.setProperty("nma.camera.picture", file.getPath());
-    click(R.id.scanBtn);
-    waitFor(() -> visible(R.id.photoBox));
-    assertEquals("Scanned Lot", text(R.id.lotTitle));
-    assertFalse(visible(R.id.previewView));
-    // System properties last for the JVM, so clearing it keeps later tests from getting frames.
-    System.clearProperty("nma.camera.picture");
+    try {
+      System.setProperty("nma.camera.picture", writeJpeg(new File(activity.getCacheDir(), "blank.jpg"), 300, 200).getPath());
+      click(R.id.scanBtn);
+      assertTrue(visible(R.id.previewView));
+      assertEquals("STOP SCANNING", text(R.id.scanBtn));
+      click(R.id.scanBtn);
+      assertFalse(visible(R.id.previewView));
+      assertEquals("SCAN THE BARCODE", text(R.id.scanBtn));
+
+      // Thirteen digits whose last one is the correct check digit, which EAN13Writer checks before
+      // it encodes.
+      BitMatrix code = new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 400, 160);
+      Bitmap picture = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
+      // Black bars on white; ProcessCameraProvider turns this picture into YUV frames and
+      // BarcodeScanner reads their Y plane.
+      for (int x = 0; x < 400; x++) for (int y = 0; y < 160; y++) picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+      File file = new File(activity.getCacheDir(), "barcode.png");
+      try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
+      // ProcessCameraProvider reads the property on every bindToLifecycle, so changing it before
+      // the next tap is enough.
+      System.setProperty("nma.camera.picture", file.getPath());
+      click(R.id.scanBtn);
+      waitFor(() -> visible(R.id.photoBox));
+      assertEquals("Scanned Lot", text(R.id.lotTitle));
+      assertFalse(visible(R.id.previewView));
+    } finally {
+      // System properties last for the JVM, so clearing it even when an assert above failed keeps
+      // later tests from getting frames.
+      System.clearProperty("nma.camera.picture");
+    }
   }
 
   @Test public void scanWithoutCameraPermissionAsksToType() throws Exception {
@@ -408,6 +421,7 @@
     // With no CAMERA grant the click must ask for the permission; the denial is fed back under the
     // same request code and permission list.
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("Tapping scan without the CAMERA grant asked for no permission.", asked);
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("Camera permission denied — type the barcode below instead.", text(R.id.scanMsg));
     assertFalse(visible(R.id.previewView));
@@ -507,20 +521,32 @@
   /**
    * Checks palletList's children on every poll, since rows can arrive after the click; the
    * one-element array carries the match out of the lambda, whose captured locals must be
-   * effectively final.
+   * effectively final. On a timeout the failure names the label wanted and every text the list
+   * showed instead.
    */
   private Button waitForButton(String label) throws Exception {
     LinearLayout list = activity.findViewById(R.id.palletList);
     Button[] found = new Button[1];
-    waitFor(() -> {
+    boolean shown = poll(() -> {
       for (int i = 0; i < list.getChildCount(); i++) {
         if (list.getChildAt(i) instanceof Button && ((Button) list.getChildAt(i)).getText().toString().equals(label)) found[0] = (Button) list.getChildAt(i);
       }
       return found[0] != null;
     });
+    if (!shown) fail("No pallet row labelled \"" + label + "\"; rows shown: " + rowLabels(list));
     return found[0];
   }
 
+  private static String rowLabels(LinearLayout list) {
+    StringBuilder labels = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (!(list.getChildAt(i) instanceof TextView)) continue;
+      if (labels.length() > 0) labels.append(" | ");
+      labels.append('"').append(((TextView) list.getChildAt(i)).getText()).append('"');
+    }
+    return labels.length() == 0 ? "none" : labels.toString();
+  }
+
   private void click(int id) { activity.findViewById(id).performClick(); }
 
   private void type(int id, String text) { ((EditText) activity.findViewById(id)).setText(text); }
@@ -533,16 +559,42 @@
   private boolean visible(int id) { return activity.findViewById(id).getVisibility() == View.VISIBLE; }
 
   /**
-   * Up to 1000 checks 10 ms apart, so about 10 s plus looper time; a final assert fails the test
-   * if the condition never held.
-   */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+   * Up to 1000 checks 10 ms apart, so about 10 s plus looper time; if the condition never held the
+   * test fails with the boxes showing and the messages on screen, so a timeout says where the
+   * activity stopped.
+   */
+  private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    if (!poll(condition)) fail("Condition not met within about 10 s; screen: " + screenState());
+  }
+
+  /**
+   * The polling behind waitFor, for callers that build their own failure message; returns whether
+   * the condition held on its final check.
+   */
+  private static boolean poll(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
       Thread.sleep(10);
       // Runs tasks posted to the main looper, which Robolectric holds until idled, so results from
       // background work reach the views.
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(condition.getAsBoolean());
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * Which of the main boxes are VISIBLE, then every message view that holds text, named by its
+   * resource entry.
+   */
+  private String screenState() {
+    StringBuilder state = new StringBuilder("visible [");
+    int[] boxes = {R.id.loginBox, R.id.scanBox, R.id.newBox, R.id.photoBox, R.id.palletBox, R.id.newPalletForm, R.id.palletList, R.id.previewView};
+    for (int box : boxes) {
+      if (visible(box)) state.append(state.charAt(state.length() - 1) == '[' ? "" : ", ").append(activity.getResources().getResourceEntryName(box));
+    }
+    state.append(']');
+    for (int msg : new int[] {R.id.loginMsg, R.id.scanMsg, R.id.lookupNote, R.id.photoMsg, R.id.palletMsg, R.id.palletNow}) {
+      if (!text(msg).isEmpty()) state.append("; ").append(activity.getResources().getResourceEntryName(msg)).append("=\"").append(text(msg)).append('"');
+    }
+    return state.toString();
   }
 }
